The family list can get stuck on the spinner, or show "no data" wrongly. If the server reply has no body or no status, the spinner stays up forever. If the status is anything other than "1", the no-data text appears even when saved family members exist. Both cases should fall back to the saved members.

The success callback in callApi has three outcomes. When the body is null or has no "status", the branch does nothing at all. The screen starts in a loading state, with the spinner visible and both the list and the no-data text hidden, so nothing ever leaves that state. The user sees an endless spinner.

When the status is something other than "1", the code calls loadDataFromDB(), which picks the list or the no-data text from the stored rows. The next three lines then hide the list and force tvNoData visible anyway. The doc comment above callApi admits this. For example, with two saved members and a reply of status "0", the adapter holds two rows but the list is hidden and "no data" is shown.

I want both non-success replies to behave like the network-failure branch, which calls loadDataFromDB() and so shows the last saved data. That branch already works offline, so matching it keeps the three fallback paths consistent. I considered clearing the store on a non-"1" status instead, but nothing in the callback says what such a status means. Deleting saved rows on an unexplained reply would lose data the failure path deliberately keeps. I leave the store untouched in both cases and only decide what is displayed from it.

In the null-or-no-status branch I call loadDataFromDB(). In the other-status branch I drop the three overriding visibility lines after its call. loadDataFromDB() already hides the spinner and chooses the view, so nothing else is needed. The doc comment on callApi and the comment above the null check both describe the old behaviour and must be rewritten.

After the fix, a reply with status "0" and two saved members shows the list with those two rows. A null body with an empty store hides the spinner and shows the no-data text instead of spinning forever. A test should pin down these two cases and check that status "1" still rebuilds the store before showing it.

@@ -128,10 +128,9 @@
 
     /**
      * Asks the server for the stored user's family list; the screen is updated only inside the
-     * callbacks. On status "1" the stored rows are rebuilt and then shown. On any other status the
-     * stored rows are loaded, but the three lines after that call override its choice, so the
-     * no-data text shows even when rows exist. On a network failure the stored rows are shown and
-     * the activity reports the error.
+     * callbacks. On status "1" the stored rows are rebuilt and then shown. On any other status, on
+     * a reply without a status, and on a network failure the stored rows are shown unchanged; a
+     * network failure is also reported by the activity.
      */
     void callApi() {
 
@@ -141,10 +140,11 @@
 
                 System.out.println("FamilyList.success===" + jsonObject);
 
-                // A null body, or one without "status", changes nothing on screen.
+                // A null body, or one without "status", leaves the store as it is but still shows
+                // the stored rows, so the spinner does not stay up forever.
                 if (jsonObject == null || !jsonObject.has("status")) {
                     // failure
-
+                    loadDataFromDB();
                 } else {
 
                     if (jsonObject.get("status").getAsString().equalsIgnoreCase("1")) {
@@ -192,11 +192,8 @@
 
                     } else {
 
+                        // A non-success status keeps the last saved rows on screen.
                         loadDataFromDB();
-
-                        loading.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }
 
 
